Rows in the chapter download list give progress only as a raw page count such as 37/143. For a paused chapter the round progress bar is hidden, so the reader has to work out how far along it is, and chapters of different lengths are hard to compare.

Let a screen turn on a percentage after the count through `setShowPercent(boolean)`, and read the setting back with `isShowPercent()`. It should apply to paused and downloading rows, on bind and during live updates. It is off by default, leaving today's text as it is. Waiting and finished rows keep their text.

The status text of a row is a label followed by a space, the current position, a slash and the total. Four places build that string by hand for chapters that are partly done: the bind branch with the `cache_some_pause` label, the bind branch with the `downloading` label, the live progress callback and the pause callback. Each takes the position from `getMaxProgressPosition(bean)` and the total from `bean.sum`, so they agree today, but none of them says what share of the chapter that is.

The gap matters most for stopped chapters. In the `cache_some_pause` branch the round bar gets its maximum and its progress and is then set to `View.INVISIBLE`, so the fraction is computed and never seen. What remains is the text. With 37 pages of 143 in one row and 12 of 20 in the next, the reader has to divide in their head to see that the second chapter is further along.

I want the percentage in the text instead of making the bar visible for stopped rows. The hidden bar is probably a deliberate way to tell running chapters from stopped ones, and showing it would blur that. Text also works the same in all four places, without touching the layout or asking for a new resource. The percent sign and parentheses go in as literals, just as the slash already does.

It should be a choice of the screen and not a new fixed format. The status line becomes several characters longer, and whether the row has room for that still has to be checked on narrow devices. `KMHDownLoadingActivity` builds this adapter and sets the selection, manage mode and comic on it, but it knows nothing of a percentage, so with the default of false it keeps exactly the text it has now. The setter stores the flag and calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the old format until something else redraws them. The getter is there for a screen that offers this as a toggle.

For the formatting I prefer one private helper, `getCountText`, over adding a conditional to each of the four concatenations. The callbacks and the bind branches must never disagree: if a live update wrote 4/20 (20%) and the next bind wrote 4/20, the text would flicker between two formats. The helper returns only the count part, and each place keeps its own label and the space after it. The callbacks belong to an inner class of the adapter, so they read the flag when they run; a listener created before the option is switched on follows the new setting without being rebuilt.

Take a downloading row with position 4, `tempPosition` 0 and a sum of 20. The present lines give the label followed by 4/20. With the option off the new lines give the same. With it on they give the label followed by 4/20 (20%). A paused row at 37 of 143 goes from 37/143 to 37/143 (25%), since 3700 divided by 143 is a little under 25.9 and integer division drops the fraction.

Rounding down is what I want here. At 142 of 143 the text reads 99%, and 100% appears only once the count itself is full. Rounding to the nearest whole number would show 100% for a long chapter that still lacks a page, which is the wrong message for someone deciding whether it can be read offline. The percentage comes from the same larger-of-two position that the count uses, so with position 3 and `tempPosition` 7 both parts are based on 7.

Two odd inputs need care. If the sum is zero, a division would throw, where the present text simply shows something like 0/0; the helper therefore returns the plain count whenever the sum is not positive. The position could also exceed the sum, for instance if `tempPosition` is left over from a longer page range, which I cannot rule out. The count then still shows the raw numbers as it does today, but the percentage is capped at 100, so 25/20 reads 25/20 (100%).

In the progress callback the bar is deliberately given one step more than the text. I leave that alone and let the percentage follow the text, because a figure beside 4/20 that came out as 25% would look like a mistake. The comment there explains the bar and label with the 4 of 20 example, so it should also say which of the two the percentage follows. Waiting and finished rows stay out of it: for them the share is simply nothing or everything, and the label already says so.

A test should pin the text for both flag values. With the option off, position 4 of 20 must end in 4/20 in both bind branches and both callbacks. With it on, the same four must end in 4/20 (20%). Beyond that I would cover 142 of 143 giving 99%, a zero sum giving no percentage and no exception, a position above the sum giving 100%, and switching the option while a listener already exists, followed by a progress event that uses the new format.

@@ -47,6 +47,24 @@
      */
     private Set<OnDownLoadListener> listeners;
     private ComicBean comicBean;
+    /**
+     * When true, paused and downloading rows show a percentage after the page count.
+     */
+    private boolean showPercent = false;
+
+    /**
+     * Turns the percentage after the page count on or off and redraws all rows. It is off by
+     * default. Waiting and finished rows never show it.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
 
     public Set<OnDownLoadListener> getListeners() {
         return listeners;
@@ -156,7 +174,7 @@
             case 5:
             case 3:
 
-                canHolderHelper.setText(R.id.tv_status, mContext.getResources().getString(R.string.cache_some_pause) + " " + getMaxProgressPosition(bean) + "/" + bean.sum);
+                canHolderHelper.setText(R.id.tv_status, mContext.getResources().getString(R.string.cache_some_pause) + " " + getCountText(bean));
                 myRoundProcess.setMax(bean.sum);
                 myRoundProcess.setProgress(getMaxProgressPosition(bean));
                 myRoundProcess.setVisibility(View.INVISIBLE);
@@ -165,7 +183,7 @@
                 break;
             case 1:
 
-                canHolderHelper.setText(R.id.tv_status, mContext.getResources().getString(R.string.downloading) + " " + getMaxProgressPosition(bean) + "/" + bean.sum);
+                canHolderHelper.setText(R.id.tv_status, mContext.getResources().getString(R.string.downloading) + " " + getCountText(bean));
                 myRoundProcess.setMax(bean.sum);
 
                 myRoundProcess.setProgress(getMaxProgressPosition(bean));
@@ -232,9 +250,10 @@
 
                             myRoundProcess_.setMax(bean.sum);
                             // The bar runs one step ahead of the text. With position 4 of 20, the
-                            // bar shows 5 while the label reads 4/20.
+                            // bar shows 5 while the label reads 4/20. The optional percentage
+                            // follows the label, so it is 20% here.
                             myRoundProcess_.setProgress(getMaxProgressPosition(bean) + 1);
-                            mcanHolderHelper.setText(R.id.tv_status, mContext.getResources().getString(R.string.downloading) + " " + getMaxProgressPosition(bean) + "/" + bean.sum);
+                            mcanHolderHelper.setText(R.id.tv_status, mContext.getResources().getString(R.string.downloading) + " " + getCountText(bean));
                         }
                     }
                 }
@@ -303,7 +322,7 @@
                             myRoundProcess_.setMax(bean.sum);
                             myRoundProcess_.setProgress(getMaxProgressPosition(bean));
 
-                            mcanHolderHelper.setText(R.id.tv_status, mContext.getResources().getString(R.string.download_pause) + " " + getMaxProgressPosition(bean) + "/" + bean.sum);
+                            mcanHolderHelper.setText(R.id.tv_status, mContext.getResources().getString(R.string.download_pause) + " " + getCountText(bean));
                         }
                         // Status 3 makes the next bind show the cache_some_pause label with the
                         // current count.
@@ -341,4 +360,21 @@
             return bean.tempPosition;
         }
     }
+
+    /**
+     * Returns the page count of a partly downloaded chapter, such as 4/20, or 4/20 (20%) when
+     * showPercent is on.
+     */
+    private String getCountText(DownLoadItemBean bean) {
+        int progress = getMaxProgressPosition(bean);
+        String count = progress + "/" + bean.sum;
+        // Without a positive total there is nothing to take a percentage of.
+        if (!showPercent || bean.sum <= 0) {
+            return count;
+        }
+        // Rounded down, so 100% only appears once the count is full. Capped in case the position
+        // is larger than the total.
+        long percent = Math.min(progress * 100L / bean.sum, 100L);
+        return count + " (" + percent + "%)";
+    }
 }
